Callers of the preferences snapshot have no proper way to read one value, delete a key, merge another snapshot in, empty it, or lock it once they are done. Today they call `toMap`, which copies everything, or they reach into the backing `values` map. That skips the read-only guard and hands out the stored byte arrays themselves. I want guarded single-key reads and removal, a merge from another snapshot, clearing, and a one-way way to make a snapshot read-only. All of them should keep the copying rules that `putPreference` and `toMap` already follow for sets and byte arrays.

The snapshot stores preferences in an insertion-ordered `LinkedHashMap` named `values`, next to a `mutationGuard` whose `target` `checkNotReadOnly` reads as an `AtomicBoolean`. While that flag is false, writes pass. Once it is true, `checkNotReadOnly` sends them to `Preconditions2.fail`. The write path is `putPreference`, with `setPreference` as a thin wrapper. It removes the key when the value is null, wraps sets as unmodifiable copies, and copies byte arrays so the caller's array never aliases the stored one. `toMap` is the only read path. It builds a fresh `LinkedHashMap` sized from the entry count and copies byte arrays again on the way out. It returns that map unmodifiable.

That leaves three gaps. First, there is no way to read a single value. A caller who wants one key pays for a copy of every entry through `toMap`, or it reads `values` directly. Reading `values` directly hands out the stored `byte[]`, and any write into it silently changes the snapshot. Second, there is no guarded removal. Some callers call `checkNotReadOnly` and then `values.remove(...)` by hand. That works only as long as every such caller remembers the check. Third, the guard can only be set in the constructor. Code that builds a snapshot mutable and wants to publish it read-only has to copy it into a new snapshot constructed with `true`. Some callers do exactly that: they call `toMap`, wrap the result in a new `LinkedHashMap`, and construct again.

So the additions are all operations on the store itself. `get(PreferenceKey)` returns the value or null and copies byte arrays as `toMap` does. `contains(PreferenceKey)` tests presence without touching the value. `keySet()` returns the keys in insertion order as an unmodifiable copy. `remove(PreferenceKey)` checks the guard and returns the previous value. `putAll(PreferencesSnapshot)` merges another snapshot under the guard. `clear()` empties the map under the guard. `freeze()` sets the guard to true, and `isReadOnly()` reports it. Every method that writes goes through `checkNotReadOnly`, so the guard is enforced in one place and not by caller discipline.

To keep the copying rules from drifting apart, I factor them into two private helpers. `storeValue(Object key, Object value)` holds the three-way branch that `putPreference` has today: sets become `Collections.unmodifiableSet(CollectionUtils.toSetCopy(...))`, byte arrays become `Arrays.copyOf` copies, and anything else is stored as given. `putPreference` and `putAll` both call it. `copyOut(Object)` is the outbound rule: a byte array becomes a copy and everything else passes through. `toMap` and `get` both call it. The long ternary in `toMap` that built a `DateTokenRule` two ways collapses into one construction with `copyOut(entry.getValue())`. The pairs and the map it returns stay the same.

`putPreference` keeps its contract. It still calls `key.getClass()` and `checkNotReadOnly()` first. A null value still deletes the key, but now through `remove(key)`. That repeats the key check and the guard check, much as the current null branch calls `checkNotReadOnly()` a second time, so a frozen snapshot still fails the same way. Non-null values go to `storeValue`, which does exactly what the three branches did before. `setPreference` is untouched and still delegates.

For `putAll`, the obvious shortcut is `this.values.putAll(other.values)`. I reject it because it would share the other snapshot's byte arrays between the two maps. It would also carry over any set or null that reached `other.values` without passing through `putPreference`, and some callers do write to that map directly. Routing every entry through `storeValue` re-copies arrays and re-wraps sets, and skipping null values keeps this map free of nulls. The merge follows the other map's insertion order. A key already present keeps its position and takes the new value, which is how `LinkedHashMap.put` behaves without access order. If both snapshots share the same backing map, including the case where `other` is `this`, the merge returns early after the guard check. There is nothing to add, and iterating a map while putting into it is avoided.

A worked example of the merge: this snapshot holds `a -> 1` and the other holds `b -> byte[]{1, 2}` and then `a -> 2`. Afterwards this snapshot holds `a -> 2` followed by `b`, and `b` maps to a fresh array with contents `{1, 2}`. Writing into the other snapshot's array afterwards leaves this one unchanged, and `toString` lists `a` before `b`. If this snapshot was frozen first, `putAll` hits `checkNotReadOnly` before reading any entry and nothing changes.

Another example, for reading. A snapshot holds `k -> byte[]{7}`. Today a caller who wants that value calls `toMap().get(k)` and gets a copy, at the cost of copying every other entry too. Or it calls `values.get(k)` and gets the stored array, so setting element 0 to 9 changes what `equals` and `hashCode` later see. After the change, `get(k)` returns a fresh `{7}`, and writing 9 into it leaves the stored array at `{7}`. For a set value, `get` returns the stored unmodifiable set, as `toMap` does, so the caller still cannot add or remove elements. For a missing key, `get` returns null and `contains` returns false. Both call `key.getClass()` first, so a null key throws `NullPointerException` as it does in `setPreference`.

`freeze` only ever sets the flag. Nothing in this class clears it, so a frozen snapshot stays frozen. A snapshot built with `new PreferencesSnapshot(false)` accepts `putPreference` until `freeze()` is called. After that, `putPreference`, `remove`, `putAll` and `clear` all go through `Preconditions2.fail`. `isReadOnly()` reads the same `AtomicBoolean` that `checkNotReadOnly` reads, so the two cannot disagree. Reads (`get`, `contains`, `keySet`, `toMap`) never consult the guard, which matches how `toMap` behaves today.

`keySet` copies into a `LinkedHashSet` before wrapping it. Wrapping `values.keySet()` directly would be a live view: later puts would show through it, and iterating it while the snapshot is being written would throw. The copy matches the promise `toMap` makes for the whole map, that later puts do not show in what was handed out. This needs one new import, `java.util.LinkedHashSet`.

Some comments change with the behaviour. The file header now lists the new operations. The `values` field comment mentions that `keySet` also follows insertion order. The comment in `checkNotReadOnly` now says every write, not every put, goes to `Preconditions2.fail`. The comment in `equals` claimed that `putPreference` never stores null values. Since `putAll` is now a second write path that also avoids nulls, I reword it to cover the class's write paths in general. `equals`, `hashCode` and `toString` keep their logic. `storeValue` never stores null, so `hashCode`'s plain `value.hashCode()` call stays safe on every value written through this class.

Nothing existing changes shape. `values` and `mutationGuard` stay public final with the same types, and both constructors are untouched. `toMap` returns the same unmodifiable map with the same copies. The message passed to `Preconditions2.fail` stays as it is. Code that reaches into `values`, calls `checkNotReadOnly`, or builds frozen copies through the constructor keeps working. It can move to `remove`, `freeze` and `get` later.

Tests should pin down several things. `get` returns a byte array equal in content to the stored one but not the same instance. `contains` and `get` agree for present and absent keys. `remove` returns the previous value and then `contains` is false. `putAll` preserves the other snapshot's order and overwrites existing keys in place. Writing into a byte array read from `get`, or into one from the merged-in snapshot, does not change `equals` or `hashCode`. `putAll` from a snapshot sharing the same backing map is a no-op. After `freeze`, every write method reaches `Preconditions2.fail` and `isReadOnly` is true. `keySet` does not change when a key is put after it was taken.

@@ -1,8 +1,10 @@
 /*
  * Preference store over an insertion-ordered LinkedHashMap with a guard flag that blocks writes
  * once set. putPreference and setPreference check the guard, remove the key on null, and store
- * Sets as unmodifiable wrappers and byte arrays as copies. toMap hands out an unmodifiable copy
- * with byte arrays copied again. equals and hashCode treat byte arrays by content, not identity.
+ * Sets as unmodifiable wrappers and byte arrays as copies. remove, putAll and clear check the
+ * same guard, and freeze sets it for good. get, contains and keySet read single entries without
+ * copying the whole map; get and toMap hand out byte arrays as copies, and toMap returns an
+ * unmodifiable copy. equals and hashCode treat byte arrays by content, not identity.
  */
 package unnamed;
 
@@ -10,13 +12,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreferencesSnapshot {
     /**
-     * Insertion-ordered, so toString and toMap follow the order keys were first put.
+     * Insertion-ordered, so toString, toMap and keySet follow the order keys were first put.
      */
     public final LinkedHashMap values;
     public final DispatchHolder mutationGuard;
@@ -35,12 +38,10 @@
         }
         Map result = new LinkedHashMap(capacity2);
         for (Map.Entry<Object, Object> entry : entries) {
-            // Byte arrays are copied again on the way out, so writing into an array from the
-            // returned map leaves the stored one unchanged; other values, sets included, are
-            // handed out as stored.
-            DateTokenRule pair = entry.getValue() instanceof byte[]
-                    ? (DateTokenRule) new DateTokenRule(entry.getKey(), Arrays.copyOf((byte[]) entry.getValue(), ((byte[]) entry.getValue()).length))
-                    : (DateTokenRule) new DateTokenRule(entry.getKey(), entry.getValue());
+            // Byte arrays are copied again on the way out through copyOut, so writing into an
+            // array from the returned map leaves the stored one unchanged; other values, sets
+            // included, are handed out as stored.
+            DateTokenRule pair = new DateTokenRule(entry.getKey(), copyOut(entry.getValue()));
             result.put(pair.key, pair.value);
         }
 
@@ -51,7 +52,7 @@
 
     public final void checkNotReadOnly() {
         // Writes pass only while the AtomicBoolean in mutationGuard.target is false; once it is
-        // true, every put goes to Preconditions2.fail.
+        // true, every write (put, remove, putAll, clear) goes to Preconditions2.fail.
         if (!((AtomicBoolean) mutationGuard.target).get()) {
             return;
         }
@@ -59,10 +60,43 @@
         Preconditions2.fail("Do mutate preferences once returned to DataStore.");
     }
 
+    /**
+     * Blocks every later write to this snapshot. Freezing is one-way: this class never clears the
+     * guard again.
+     */
+    public final void freeze() {
+        ((AtomicBoolean) mutationGuard.target).set(true);
+    }
+
+    public final boolean isReadOnly() {
+        return ((AtomicBoolean) mutationGuard.target).get();
+    }
+
     public final void setPreference(PreferenceKey key, Object value) {
         // getClass() throws NullPointerException for a null key before anything is stored.
         key.getClass();
         putPreference(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. Byte arrays come back as
+     * copies, as in toMap; sets come back as the unmodifiable set that was stored.
+     */
+    public final Object get(PreferenceKey key) {
+        key.getClass();
+        return copyOut(this.values.get(key));
+    }
+
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * The keys in insertion order, as an unmodifiable copy that later puts do not change.
+     */
+    public final Set keySet() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.values.keySet()));
     }
 
     @Override
@@ -96,7 +130,7 @@
                 }
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // A key missing from this map reads as null and makes the snapshots unequal;
-                // putPreference never stores null values.
+                // no write path of this class stores null values.
                 value = values2.get((Object) entry.getKey());
                 entryEqual = false;
                 if (value != null) {
@@ -169,10 +203,51 @@
         checkNotReadOnly();
         // A null value deletes the key instead of being stored, which keeps the map free of nulls.
         if (value == null) {
-            checkNotReadOnly();
-            this.values.remove(key);
+            remove(key);
             return;
         }
+        storeValue(key, value);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when it was absent.
+     */
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        checkNotReadOnly();
+        return this.values.remove(key);
+    }
+
+    /**
+     * Copies every entry of other into this snapshot, in other's insertion order. Keys already
+     * present keep their position and take other's value. Sets and byte arrays are copied as
+     * putPreference copies them, so the two snapshots share no mutable state; null values are
+     * skipped.
+     */
+    public final void putAll(PreferencesSnapshot other) {
+        other.getClass();
+        checkNotReadOnly();
+        if (other.values == this.values) {
+            return;
+        }
+        for (Object entryObj : other.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            storeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void clear() {
+        checkNotReadOnly();
+        this.values.clear();
+    }
+
+    /**
+     * Stores a non-null value the way putPreference always has; callers check the guard first.
+     */
+    private void storeValue(Object key, Object value) {
         if (value instanceof Set) {
             // Sets go through CollectionUtils.toSetCopy and Collections.unmodifiableSet, so code
             // reading them from this snapshot cannot add or remove elements.
@@ -186,4 +261,14 @@
             this.values.put(key, value);
         }
     }
+
+    /**
+     * Copies byte arrays on the way out; every other value, null included, is returned as is.
+     */
+    private static Object copyOut(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
+    }
 }
